Load banner images for neighbouring pages ahead of time

The banner carousel only starts fetching a page's image when that page itself is bound. On a slow connection the user can therefore swipe to a page and see the rounded placeholder before the picture fades in. While a page is being shown, the images of the pages directly before and after it should already be on their way, including across the wrap from last page to first. The page on screen must keep priority. What each page displays, the play marker and image clicks must stay as they are.

At present bindData handles exactly one page. It works out a url from data, starts a Glide load into the image view with a placeholder and a 500 ms cross-fade, and sets the play marker. Nothing in it looks at any entry other than its own. The network fetch for a page therefore cannot begin before the carousel library binds that page. The library may bind a neighbour slightly early, probably during a drag, but that gives little time for a large photo to arrive.

The adapter has what it needs to do better. The click listener passes position together with mList, so position is an index into that list, and the neighbours are the entries one step either side of it. StoreDetailAdapter builds the adapter with only a click callback, so doing this inside the adapter keeps that construction working and asks nothing new of the screen.

The first thing in the way is that the choice of image lives inline in bindData. The rule is that photoType 0 takes photoVo.photoUrl, anything else takes videoVo.coverUrl, and a missing value becomes an empty string. If I copied that rule for the neighbours, the two copies could drift, and a wrong preload would be invisible apart from wasted traffic. I move it into imageUrl, with the photoType test in isPhotoPage, because the play marker needs that same test. The results for the bound page do not change: null data still counts as a non-photo, still yields an empty string and still shows the play marker.

For the preload itself I see two options. One is to run the full display request for the neighbour, so that a finished bitmap waits in memory. That only pays off if the size and transformations match the later request exactly, and the size of a view that is not laid out yet is probably unknown at bind time. The other is Glide's downloadOnly request, which fetches the source file into the disk cache and decodes nothing. The later display request uses the default disk strategy as far as these lines show, so it can read that file and skip the network. I choose downloadOnly. The cross-fade still runs, because the image does not come from memory, but it starts after a disk read instead of a download.

Priority matters too, since a preload that delays the visible image would make things worse. Glide gives downloadOnly requests low priority, and I call preloadNeighbours after into(it), so the page's own load is queued first. There is one cost I accept. If the user swipes while a neighbour's download is still running, the display request is a separate job and may fetch the same URL again. That is no slower than today, only some extra data.

The index arithmetic is (position + offset + size) % size with offsets 1 and -1. Take five pages with position 4 bound. Today only the image of index 4 is requested. With the new code, index 4 is loaded into the view, then offset 1 gives 10 % 5 = 0 and offset -1 gives 8 % 5 = 3, so the images of pages 0 and 3 are downloaded. Adding size before taking the remainder keeps position 0 from producing a negative index: there, offset -1 gives 4. If a particular carousel does not loop, the wrapped download is merely early or unneeded, and nothing on screen changes.

Small lists need care. With a single page, both offsets lead back to index 0, whose URL equals currentUrl, so it is filtered out and nothing extra is requested. With two pages and position 0 bound, both offsets give index 1, and distinct reduces that to one download. Comparing URLs rather than indices also covers two entries that share a picture. An entry with no URL yields an empty string, which I drop, because there is nothing to download and the error drawable belongs to the page's own bind.

A caller will notice one thing: binding a page can now start up to two additional downloads. I limit it to the immediate neighbours for that reason, since fetching the whole list would spend data on pages the user may never reach. A rebind asks again, but once the file is in the disk cache the request is answered from there.

A test should pin down which URLs are requested for the first, middle and last positions of a five-page list, and for lists of one and two pages. It should mix photo and video entries so that the neighbours are seen to follow the same rule as the bound page, and include a neighbour without a URL. It should also check that the play marker remains INVISIBLE for photoType 0 and VISIBLE otherwise, null data included.

@@ -3,9 +3,13 @@
  * center-cropped image and showing a play marker for non-photo entries. The adapter keeps no state
  * of its own; the carousel library calls getLayoutId and bindData per page, and image clicks are
  * forwarded to the optional bannerClick callback.
+ *
+ * Binding a page also downloads the images of the pages on either side of it into Glide's disk
+ * cache, so that a swipe does not have to wait for the network.
  */
 package com.valbetor.shanxian.view.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -46,11 +50,7 @@
         imageView.setOnClickListener { v ->
             bannerClick?.invoke(v, position, mList)
         }
-        // Only photoType 0 counts as a photo and uses photoVo.photoUrl; any other value, or null
-        // data, takes videoVo.coverUrl, and a missing URL becomes "" so Glide shows the error
-        // drawable.
-        val isPhoto = data?.photoType == 0
-        val url = (if (isPhoto) data?.photoVo?.photoUrl else data?.videoVo?.coverUrl) ?: ""
+        val url = imageUrl(data)
         imageView.let {
             val radius = SizeUtils.dp2px(8f)
             // CenterCrop runs before the 8dp corner rounding, so the corners are cut from the
@@ -73,8 +73,42 @@
                 .error(shapeDrawable)
                 .placeholder(shapeDrawable)
                 .into(it)
+            // Started after this page's own load, so the visible image is queued first.
+            preloadNeighbours(it.context, position, url)
         }
         // INVISIBLE, not GONE, keeps the play marker's space in the layout for photo pages.
-        holder.findViewById<View>(R.id.bii_play).visibility = if (isPhoto) View.INVISIBLE else View.VISIBLE
+        holder.findViewById<View>(R.id.bii_play).visibility =
+            if (isPhotoPage(data)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Only photoType 0 counts as a photo; any other value, or null data, does not. */
+    private fun isPhotoPage(data: RollingOs?): Boolean = data?.photoType == 0
+
+    /**
+     * A photo uses photoVo.photoUrl, anything else videoVo.coverUrl. A missing URL becomes "", for
+     * which Glide shows the error drawable and preloadNeighbours requests nothing.
+     */
+    private fun imageUrl(data: RollingOs?): String {
+        val url = if (isPhotoPage(data)) data?.photoVo?.photoUrl else data?.videoVo?.coverUrl
+        return url ?: ""
+    }
+
+    /**
+     * Downloads the images of the pages next to position, wrapping around at both ends of mList.
+     * downloadOnly runs at low priority and only fills the disk cache; decoding, cropping and
+     * rounding are left to bindData, when the size of the view matters.
+     */
+    private fun preloadNeighbours(context: Context, position: Int, currentUrl: String) {
+        val size = mList.size
+        PRELOAD_OFFSETS
+            .map { offset -> imageUrl(mList[(position + offset + size) % size]) }
+            .filter { url -> url.isNotEmpty() && url != currentUrl }
+            .distinct()
+            .forEach { url -> Glide.with(context).downloadOnly().load(url).preload() }
+    }
+
+    private companion object {
+        // The next page comes first, as the more likely one to be shown.
+        private val PRELOAD_OFFSETS = listOf(1, -1)
     }
 }
